When the holiday detail view has a type that is none of the three known statuses, getDetail shows loading, sends no request and never ends the loading, so the user probably waits on a screen that cannot finish. That case should end as a failed load. It is easy to miss because the presenter writes out success, completion and failure handling separately for each of its four requests. Detail loads should share one definition of that handling, and approving, rejecting and finishing should share another. Known types and all three actions must behave exactly as they do now.

getDetail calls mView.showLoading() first and only then looks at mView.getType(). The when has a branch for STATUS_LEADER_APPROVAL and a joint branch for STATUS_WAIT_APPROVAL and STATUS_FINISHED, and no else. The comment above it openly says that a type outside the three constants sends no request. What it does not say is that the loading shown one line earlier then has nothing to end it.

The cause is that the end of loading lives only inside the callbacks. For a detail load, finished calls mView.onLoadFinish(success), and finished runs only when a request has been subscribed. If no branch matches, no callback exists, so onLoadFinish is never called. The view gets a start without an end, and it has no signal that would let it show a failure.

Take a view whose getType() returns a value equal to none of the three constants. Under the present lines the view receives showLoading(), the when falls through, and getDetail returns. Under the new lines the view receives showLoading() and then onLoadFinish(false). That is the same completion call a detail request makes when it finishes unsuccessfully, so the view needs no new method to understand it.

I choose onLoadFinish(false) over hideLoading() because the existing comment in the leader branch says that detail loads end through onLoadFinish, which gets the success flag. With hideLoading() the loading would probably go away, but the view would not learn that there is no detail to show. The false flag is also simply true here: nothing has been loaded.

I could instead move showLoading() into the two branches, so that an unknown type never starts loading at all. That avoids the endless wait, but the view would still hear nothing, and a screen without data or explanation is hardly better. Keeping showLoading() where it is also means that every path through getDetail begins the same way, and the rule becomes that each branch must end what the first line began.

I do not route the unknown type through handleError. That method takes an ApiException, and no API call has taken place, so I would have to make up an exception with a code and a message. It would probably also put a new text in front of the user. What HolidayApplyDetailActivity does in onLoadFinish(false) still has to be checked, but it must already cope with that call when a request fails.

The second half of the work is the repetition that hides this gap. The two detail branches subscribe anonymous AppCallback<HolidayDetail> objects whose three methods have identical bodies: showDetail(data), onLoadFinish(success) and handleError(e). Only the endpoint differs, getDetailLead in one and getDetail in the other. A change to how a detail load ends has to be made twice today, and it is easy to make it once.

approval and finishApply repeat each other in the same way. Both call mView.approvalSuccess() on success, mView.hideLoading() in finished and handleError(e) in onFail. The visible difference is the type argument, ResultData for one and Any for the other, and neither onSuccess reads its data parameter. So there are really two ways for a request to end, and I want the presenter to say exactly that: DetailCallback for loads and ActionCallback for actions.

I keep these as two classes and do not merge them into one configurable callback. Their completion differs on purpose: loads pass the success flag to onLoadFinish, while actions close loading with hideLoading() whatever the flag is. A single class would need parameters for both the success and the completion step, and each call would then have to spell out the choice again, which brings back the repetition I want to remove.

Another tempting step is a helper that also takes over addDisposable, RxScheduler.sync() and subscribe. I leave those chains as they stand. They are short, they make the order of operators obvious at each request, and a helper would need a declared stream type that this presenter never spells out today. The callbacks are where the repeated decisions are, so that is where sharing pays off.

Both classes have to be inner classes, because they use mView and handleError from the presenter, just as the anonymous objects do. They are private, since nothing outside has a reason to create them. ActionCallback is generic with T : Any, so approval still subscribes an AppCallback of ResultData and finishApply an AppCallback of Any, and onSuccess still accepts a nullable value. If AppCallback inspects its type argument by reflection, which I doubt, the generic form would need a second look.

As an example of an action, consider approval(false, "42"). Today it calls approvalApply with "42", "2" and "xx"; a successful reply leads to approvalSuccess(), finished leads to hideLoading(), and a failure goes to handleError(e). With ActionCallback the arguments and all three reactions are the same. finishApply("42") likewise still calls finish("42") and still reports success through approvalSuccess(). The activity that constructs the presenter with HolidayApplyDetailPresenter(this) needs no change.

Some comments have to move or change with the code. The remark that loads end through onLoadFinish belongs on DetailCallback, because it now describes both loads. The remark that finishing gives the same toast, refresh event and delayed close as an approval belongs on finishApply itself, because it explains a choice of that method. The comment at the when should state the rule about ending loading, and the header should mention the failed load for other types.

A test should pin the unknown type first: with a mocked view returning a type outside the three constants, getDetail must call showLoading() once, then onLoadFinish(false) once, and neither showDetail nor any API method. Next come the three known types, checking that only the leader status uses getDetailLead and that the flag from finished reaches onLoadFinish. Finally, approval and finishApply should each be checked for success and for failure, with hideLoading() called in both cases and approvalSuccess() only on success.

@@ -1,7 +1,8 @@
 /*
  * Fetches a holiday application for the detail view and sends approve, reject or finish requests,
  * reporting results back through IHolidayApplyDetail. getDetail chooses getDetailLead or getDetail
- * by the view's type, while approval and finishApply both end in approvalSuccess. Each request
+ * by the view's type and reports any other type as a failed load; both loads use DetailCallback.
+ * approval and finishApply both end in approvalSuccess through ActionCallback. Each request
  * shows loading first, registers its disposable with addDisposable on subscribe, applies
  * RxScheduler.sync and routes failures to handleError. progressAdapter is created lazily and read
  * by the activity for the flow list.
@@ -45,47 +46,39 @@
 
     fun getDetail() {
         mView.showLoading()
-        // A type outside the three constants sends no request.
+        // Every branch has to end the loading shown above, even the one that sends no request.
         when (mView.getType()) {
             HolidayApplyListActivity.STATUS_LEADER_APPROVAL -> {
                 getApi().getDetailLead(mView.getId())
                     .doOnSubscribe { addDisposable(it) }
                     .compose(RxScheduler.sync())
-                    .subscribe(object : AppCallback<HolidayDetail>() {
-                        override fun onSuccess(data: HolidayDetail) {
-                            mView.showDetail(data)
-                        }
-
-                        // Detail loads end through onLoadFinish, which gets the success flag,
-                        // rather than through hideLoading.
-                        override fun finished(success: Boolean) {
-                            mView.onLoadFinish(success)
-                        }
-
-                        override fun onFail(e: ApiException) {
-                            handleError(e)
-                        }
-                    })
+                    .subscribe(DetailCallback())
             }
             // These two types share one endpoint; only the leader type uses getDetailLead.
             HolidayApplyListActivity.STATUS_WAIT_APPROVAL, HolidayApplyListActivity.STATUS_FINISHED -> {
                 getApi().getDetail(mView.getId())
                     .doOnSubscribe { addDisposable(it) }
                     .compose(RxScheduler.sync())
-                    .subscribe(object : AppCallback<HolidayDetail>() {
-                        override fun onSuccess(data: HolidayDetail) {
-                            mView.showDetail(data)
-                        }
+                    .subscribe(DetailCallback())
+            }
+            // No request is sent for any other type, so no callback would end the loading.
+            else -> mView.onLoadFinish(false)
+        }
+    }
 
-                        override fun finished(success: Boolean) {
-                            mView.onLoadFinish(success)
-                        }
+    // Shared by both detail loads. They end through onLoadFinish, which gets the success flag,
+    // rather than through hideLoading.
+    private inner class DetailCallback : AppCallback<HolidayDetail>() {
+        override fun onSuccess(data: HolidayDetail) {
+            mView.showDetail(data)
+        }
 
-                        override fun onFail(e: ApiException) {
-                            handleError(e)
-                        }
-                    })
-            }
+        override fun finished(success: Boolean) {
+            mView.onLoadFinish(success)
+        }
+
+        override fun onFail(e: ApiException) {
+            handleError(e)
         }
     }
 
@@ -95,42 +88,33 @@
         getApi().approvalApply(bbid, if (allowed) "1" else "2", "xx")
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : AppCallback<ResultData>() {
-                override fun onSuccess(data: ResultData?) {
-                    mView.approvalSuccess()
-                }
-
-                override fun finished(success: Boolean) {
-                    // Actions close loading here whatever the success flag is.
-                    mView.hideLoading()
-                }
-
-                override fun onFail(e: ApiException) {
-                    handleError(e)
-                }
-            })
+            .subscribe(ActionCallback<ResultData>())
     }
 
+    // Finishing reuses approvalSuccess, so it gives the same toast, refresh event and delayed
+    // close as an approval.
     fun finishApply(bbid: String) {
         mView.showLoading()
         getApi().finish(bbid)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : AppCallback<Any>() {
-                override fun onSuccess(data: Any?) {
-                    // Finishing reuses approvalSuccess, so it gives the same toast, refresh event
-                    // and delayed close as an approval.
-                    mView.approvalSuccess()
-                }
+            .subscribe(ActionCallback<Any>())
+    }
 
-                override fun finished(success: Boolean) {
-                    mView.hideLoading()
-                }
+    // Shared by approval and finishApply, neither of which reads the reply.
+    private inner class ActionCallback<T : Any> : AppCallback<T>() {
+        override fun onSuccess(data: T?) {
+            mView.approvalSuccess()
+        }
 
-                override fun onFail(e: ApiException) {
-                    handleError(e)
-                }
-            })
+        override fun finished(success: Boolean) {
+            // Actions close loading here whatever the success flag is.
+            mView.hideLoading()
+        }
+
+        override fun onFail(e: ApiException) {
+            handleError(e)
+        }
     }
 
 }
